Cancelling a transform task with interruption only helps while its input is still pending. Once the user-supplied transform is running, cancel(true) marks the task cancelled but the worker thread stays inside the transform, blocked or computing, until it finishes by itself. That ties up executor threads for work nobody wants.

A cancellation that asks for an interrupt should interrupt a running transform, and a task cancelled before its transform starts should not run it at all. The worker thread must not carry that interrupt into whatever it does next. Cancelling without interruption must leave a running transform alone, and interrupts from elsewhere must still be preserved.

The gap is in how cancellation travels. When the task's value is a j1, afterDone() forwards the request through inputFuture.cancel(wasInterrupted()), and that is the only place it goes. This is right while the input is pending. But run() sets this.inputFuture to null before it does any work, so by the time doTransform is on the stack afterDone() has nothing left to cancel. The field it finds is null, it clears the references, and the worker thread hears nothing.

Take a transform that sleeps for ten seconds, with cancel(true) arriving after one second. Under the present code the task is cancelled as far as its holder is concerned, yet the thread sleeps on for the remaining nine seconds. Then setResult is called for a task that is already finished. With a small pool and slow transforms, a few such cancellations are enough to starve real work.

The remedy is to remember which thread is inside doTransform and to interrupt it from afterDone() when the value is a j1 and wasInterrupted() is true. In the same example the sleep ends at about one second with an InterruptedException, run() goes through its catch block and the thread is free again. With cancel(false), wasInterrupted() should be false, so the transform runs to its end as it does now.

The difficult part is making sure the interrupt lands only inside the transform. If afterDone() reads the thread and interrupts it a moment later, the transform may already have returned and the same thread may be running an unrelated job. A bare volatile field has exactly that hole. I therefore guard the thread reference with a lock. The cancelling side looks up the thread and interrupts it under the lock, and the worker takes the same lock to deregister. An interrupt is either fully delivered before the worker leaves or not sent at all.

An atomic reference with marker states could do this as well, but the worker would have to spin or park while a cancelling thread is between claiming the interrupt and sending it. The lock is held for a handful of instructions and is easier to reason about. I use a private object and not the task itself, because the task is handed out to callers who may synchronize on it. The cost is one small extra object per task, which I accept.

Registration has a race of its own. A cancellation can arrive after run() has taken the input but before doTransform is entered. If the worker registered blindly, afterDone() might already have found no thread, and the transform would run in full. So beginTransform() checks the value under the lock before it stores the thread. If the value is already a j1, it returns false and run() leaves. If the value becomes a j1 after that check, afterDone() has to wait for the lock and then sees the registered thread.

That reasoning relies on cancel() publishing the value before afterDone() is called, and on the value being read with proper visibility. Both probably hold, since afterDone() itself examines this.value to learn the outcome, but the superclass mq3 is worth checking on this point.

The early exit has a visible effect. Today, a task cancelled in that window still calls doTransform and then offers the result to a finished task. After the change doTransform is never called there, with or without interruption requested. I think that is what anyone cancelling expects, since starting work for a dead task serves nobody. The early exit also drops the function reference, as the other ways out of the transform step do.

Next comes cleaning up the thread. If the transform ignores the interrupt and returns normally, the interrupt status is still set and would follow the thread into setResult, into listeners and into the next job in the pool. endTransform() therefore clears the status when, and only when, this task's cancellation sent the interrupt. It runs before setResult and before setException, so neither of them sees it.

The catch block needs matching care. At present any InterruptedException makes it call Thread.currentThread().interrupt(), which is correct when someone else, such as a pool shutting down, interrupted the thread. If the exception comes from our own cancellation, restoring the status would recreate the leak I have just closed. So endTransform() reports whether the cancellation interrupted the thread, and the status is restored only when it did not. For a foreign interrupt with no cancellation the outcome is the same as now: the status is set again and the exception goes to setException.

Both kinds of interrupt can also meet. If the thread already has one pending when the cancellation arrives, interruptTransform() sends nothing and does not mark the interrupt as its own. The transform will notice the pending one anyway, and the foreign signal survives. What remains is a foreign interrupt that arrives while ours is outstanding, or one the transform has already consumed when ours is sent. Java keeps a single bit of status, so the two cannot be told apart and that foreign one is lost. I consider this narrow and acceptable.

A transform may also cancel its own task with cancel(true). Then afterDone() runs on the worker thread itself, takes the lock without contention, and interrupts the current thread. The status is cleared once doTransform returns. Nested tasks on one thread work too, since each has its own lock and its own record of what it sent. An inner task that sees the outer task's interrupt treats it as foreign and restores it, and the outer one clears it on the way out.

I do this for every subclass and add no opt-in hook. The meaning of cancel(true) is already a request to interrupt, and an opt-in would leave today's behaviour in place wherever nobody thinks to switch it on. An interrupt remains only a request: a transform that never checks for it still runs to completion. Implementers do need to know that it can arrive, so doTransform gets a short description, and the header comment is extended to say the same.

Tests should use a transform that blocks on a latch. They should pin that cancel(true) wakes it and that the thread's interrupt status is clear once run() returns, also for a transform that ignores the interrupt. They should check that cancel(false) leaves it blocked until the latch opens, and that an interrupt from outside without any cancellation is still set afterwards. The window before the transform starts can be driven by an input future that cancels the task while its result is being read; doTransform must then not be called.

@@ -2,8 +2,9 @@
  * Turns the outcome of an input future into this task's result. run() takes the finished input,
  * passes it with the stored function to doTransform, and hands the return value to setResult. An
  * input failure goes to setException, and an input cancellation goes to setFuture or
- * cancel(false). Both fields are shared state: run() and afterDone() null them, so a later run()
- * returns without doing any work.
+ * cancel(false). Both inputFuture and function are shared state: run() and afterDone() null them,
+ * so a later run() returns without doing any work. A cancellation that asks for an interrupt also
+ * interrupts the thread inside doTransform, and that interrupt is cleared before run() goes on.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     public ListenableFuture inputFuture;
     public Object function;
 
+    // Guards the two fields below, so that the interrupt of a cancellation can only reach a thread
+    // that is still inside the transform.
+    private final Object transformLock = new Object();
+    // The thread running doTransform, or null while no transform is running.
+    private Thread transformThread;
+    // True once a cancellation of this task has interrupted transformThread.
+    private boolean interruptSent;
+
     /**
      * Both arguments must be non-null, and either null throws NullPointerException.
      */
@@ -47,6 +56,26 @@
 
         this.inputFuture = null;
         this.function = null;
+
+        // The input is out of reach once the transform runs, so the running thread is told itself.
+        if (value instanceof j1 && wasInterrupted()) {
+            interruptTransform();
+        }
+    }
+
+    /**
+     * Interrupts the thread inside doTransform, if there is one.
+     */
+    private void interruptTransform() {
+        synchronized (transformLock) {
+            Thread thread = this.transformThread;
+            // An interrupt that is already pending came from elsewhere. It stops the transform just
+            // as well, and must not be cleared later as if it were ours.
+            if (thread != null && !thread.isInterrupted()) {
+                this.interruptSent = true;
+                thread.interrupt();
+            }
+        }
     }
 
     @Override
@@ -71,6 +100,35 @@
         }
     }
 
+    /**
+     * Registers the current thread as the one running the transform. Returns false, and registers
+     * nothing, when this task is already cancelled.
+     */
+    private boolean beginTransform() {
+        synchronized (transformLock) {
+            // Checked under the lock: a cancellation that comes later finds the thread registered.
+            if (this.value instanceof j1) {
+                return false;
+            }
+            this.transformThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the registration made by beginTransform and clears the interrupt status if a
+     * cancellation of this task has set it. Returns whether such an interrupt was sent.
+     */
+    private boolean endTransform() {
+        synchronized (transformLock) {
+            this.transformThread = null;
+            if (this.interruptSent) {
+                Thread.interrupted();
+            }
+            return this.interruptSent;
+        }
+    }
+
     @Override
     public final void run() {
         ListenableFuture inputFuture = this.inputFuture;
@@ -82,7 +140,8 @@
             return;
         }
 
-        // Cleared before any work, so a repeated run() stops at the null check above.
+        // Cleared before any work, so a repeated run() stops at the null check above. A cancellation
+        // from here on no longer reaches the input; beginTransform and interruptTransform handle it.
         this.inputFuture = null;
 
         if (inputFuture.isCancelled()) {
@@ -109,13 +168,21 @@
             return;
         }
 
+        // Cancelled while the input was being read: the transform is not started.
+        if (!beginTransform()) {
+            this.function = null;
+            return;
+        }
+
         Object result;
         try {
             result = doTransform(function, input);
         } catch (Throwable th) {
+            boolean interruptedByCancel = endTransform();
             try {
-                // Restores the thread's interrupt status before recording the failure.
-                if (th instanceof InterruptedException) {
+                // Restores the thread's interrupt status before recording the failure, unless the
+                // interrupt was only meant for the transform of this cancelled task.
+                if (th instanceof InterruptedException && !interruptedByCancel) {
                     Thread.currentThread().interrupt();
                 }
                 setException(th);
@@ -125,6 +192,9 @@
             }
         }
 
+        // Deregistered first, so that setResult never runs with the interrupt of a cancellation.
+        endTransform();
+
         // Function is dropped on both the failure and the success path before the outcome is set.
         this.function = null;
         setResult(result);
@@ -132,5 +202,9 @@
 
     public abstract void setResult(Object p0);
 
+    /**
+     * Applies the function p0 to the input p1. The calling thread is interrupted if this task is
+     * cancelled with interruption meanwhile, so a blocking transform should respond to interrupts.
+     */
     public abstract Object doTransform(Object p0, Object p1) throws IOException;
 }
